Rows in the item list can keep callbacks that point at state holders no longer in use. When the list content is recreated with the same game but a different holder for the date, focused key, error or highlight state, the date setter, click handler and state action kept for that row are reused with the old holder, so their updates go where nobody looks. Each kept callback should follow everything it captures, and still be reused while nothing it captures has been replaced. What a row displays and the order of its composition groups must stay as they are.

The header comment promises that the four callbacks are kept per game and rebuilt only when their inputs change. Looking at the checks, that promise holds only if I read "inputs" as the game, the presenter and focusState. The first StateSetter captures this.dateState, the second captures this.focusedKey, and the StateAction captures this.errorState and the highlight holder, yet none of those four objects takes part in deciding whether the kept callback is still good. The code even says so in a remark beside the StateAction: captured but not checked.

The cause is how the slots work here. A callback is fetched with composer.K() and replaced only if one of the preceding checks reports a change or the slot still holds F.l_2.a. The content object itself can be a new instance with new holders while the group and the slot survive, and then the slot hands back a callback built by the earlier instance. In practice the holders probably live as long as the list, which hides the problem. Nothing in these lines guarantees it, though.

Take a game G and a date holder D1. On the first pass the slot contains the marker, so a StateSetter over G and D1 is stored. Now let the next pass run with the same G and a holder D2. Today composer.h(game) gives false, the slot is not the marker, and the setter over D1 comes back. With composer.f consulted on the holder as well, D2 reports a change, and a StateSetter over G and D2 replaces it.

That example has a second half. The ActionRunner receives the date setter as its third argument and already checks it with composer.f(actionCallback). Today the setter does not change, so the runner is reused too, and the stale holder travels into it. Once the setter is rebuilt for D2, the runner's existing check picks up the new setter and rebuilds the runner in the same pass. So the runner needs no extra condition; its three checks are complete as soon as the thing it depends on is honest.

The StateAction shows the inconsistency most clearly. Suppose focusState, presenter and game are unchanged and the highlight holder goes from H1 to H2. The row modifier reads its id from this.highlight, so the focus requester follows H2 immediately. The kept StateAction still carries H1, because its condition looks only at the presenter, the game and focusState. One row then works with two different highlight holders at once. Checking errorState and highlight alongside focusState brings both uses back to the same object.

I could fix this by adding a few operands to the existing conditions and leaving everything inline. I don't want to stop there, because the layout helped the gap appear: four copies of open group, check, fetch, maybe build, store, close group sit between modifier and date code, with numbered locals such as zH4, zH5 and objK4. It is hard to see which captured object belongs to which condition. Moving each callback into a small private method puts the checks directly above the constructor call they protect, so a missing input stands out.

The two StateSetter blocks differ only in group key, target holder and the final number, 0 or 1. They can share one method that takes those as parameters, with the target used both for the check and for the constructor. That is the strongest form of the fix for these two, since the checked holder and the captured holder are the same variable. The runner and the state action have their own argument lists, so each gets its own method. They read the presenter and holders from the instance.

I also consider one generic helper that takes a supplier for building the callback. It would remove the last repetition, but a capturing supplier would have to be created for every callback on every pass, even when the slot is reused, which cuts against the point of keeping callbacks at all. It would also have to deal with inputs checked through composer.h and others through composer.f. Three plain methods are a little longer and keep that distinction in view.

The way the checks are combined matters. They have to use the single | operator, because each check probably records its value in the composer's slots as it runs. With || a change in the game would skip the check on the holder, and the following K() could then read from a different position. The current code already follows this rule for the runner, and its comment says that every check runs on each pass. I keep that explanation, moved to where it covers all three methods.

Group structure has to survive the move. Each method opens its group with the key used today and closes it with composer.p(false) before returning, and invoke calls them in the same order as the inline blocks: date setter, then click setter after the focus modifiers, then runner, then state action just before DateFilterRow. The two outer groups are still closed by invoke. The setters each gain one check and the state action gains two, identically on every pass, so the layout is stable from one pass to the next.

Rebuilding too often would be the opposite mistake. The new checks are given the holder objects, never getValue(), so writing a new date or highlight into the same holder should not by itself replace a callback. This probably relies on composer.f treating the same holder as unchanged, and focusState is already passed to it on that assumption. When game, presenter and holders are all the same, every check is false and the slot's existing object is returned, as now.

Some local cleanup follows naturally. The compositionState local has no remaining use in invoke, as the marker comparison moves into the methods. The mutableState local for highlight served both the id lookup and the StateAction; only the lookup remains, so it can read this.highlight directly. The header sentence about inputs needs to say that state holders count, and the remark that errorState and highlight are not checked must go, since it would be false.

Tests should drive two passes over one slot table. With identical inputs, all four callbacks must come back as the same instances. Replacing dateState alone must give a new date setter and a new runner, while the click setter and state action stay. Replacing focusedKey alone must renew just the click setter, and replacing errorState or highlight must renew the state action. A further case should change a holder's value without replacing the holder and expect no rebuild. Changing both game and holder in one pass is worth covering too, because a short-circuited check would be caught there.

@@ -1,7 +1,8 @@
 /*
  * Item content for one entry of a lazy list. It looks up the game by index and draws it with
- * DateFilterRow. Four callbacks are kept per game in composer slots and rebuilt only when their
- * inputs change. One sets dateState, one sets focusedKey on click, one runs an ActionRunner
+ * DateFilterRow. Four callbacks are kept per game in composer slots. Each is rebuilt when anything
+ * it captures is replaced, the state holders included, and is reused otherwise.
+ * One sets dateState, one sets focusedKey on click, one runs an ActionRunner
  * action, and one is a StateAction over focusState, errorState and highlight. The row is tied to
  * onClick when its id equals presenter.currentQuery, and to onLongClick when it equals highlight's
  * value.
@@ -75,72 +76,69 @@
             composer.U(-1062045584);
             SnapOffsetClamp dragTracker = SportsComposables.placeholder;
             composer.U(-1766540992);
-            F.W_2 compositionState = F.l_2.a;
-            composer.U(-1195126467);
-            boolean zH = composer.h(game);
-            Object objK = composer.K();
-            // A cached callback is reused unless composer.h(game) is true or the slot still holds
-            // the marker F.l_2.a; only then is a new StateSetter built and stored. The three
-            // blocks below follow the same rule with their own inputs.
-            if (zH || objK == compositionState) {
-                objK = new StateSetter(game, this.dateState, 0);
-                composer.e0(objK);
-            }
-            Function0 actionCallback = (Function0) objK;
-            composer.p(false);
+            Function0 actionCallback = setterCallback(composer, -1195126467, game, this.dateState, 0);
             SportsViewModel presenter = this.presenter;
             // Equality is called on the game id, so a null currentQuery or a null highlight value
             // simply never matches.
             boolean equals = game.id.equals(presenter.currentQuery);
             Modifier companion = R.l_2.a;
             Modifier r1Var = equals ? androidx.compose.ui.focus.a_2.b(companion, this.onClick) : companion;
-            F.c0_2 mutableState = this.highlight;
-            String value = (String) mutableState.getValue();
+            String value = (String) this.highlight.getValue();
             // When both ids match, the row carries both requesters.
             Modifier r1VarE = r1Var.e(game.id.equals(value) ? androidx.compose.ui.focus.a_2.b(companion, this.onLongClick) : companion);
-            composer.U(-1195119328);
-            boolean zH2 = composer.h(game);
-            Object objK2 = composer.K();
-            if (zH2 || objK2 == compositionState) {
-                objK2 = new StateSetter(game, this.focusedKey, 1);
-                composer.e0(objK2);
-            }
-            Function0 actionCallback2 = (Function0) objK2;
-            composer.p(false);
+            Function0 actionCallback2 = setterCallback(composer, -1195119328, game, this.focusedKey, 1);
             Modifier r1VarClickable = ScheduleUi.withClick(r1VarE, actionCallback2);
             // Example: a dayOffset of -1 gives yesterday and 2 gives two days ahead. The date is
             // taken from the system clock on every pass.
             LocalDate localDateP1 = LocalDate.now().plusDays(((Number) presenter.dayOffset.getValue()).intValue());
             Intrinsics.d("plusDays(...)", localDateP1);
-            composer.U(-1195117414);
-            // The single | operators make every check run on each pass, so all three inputs are
-            // always consulted.
-            boolean zH3 = composer.h(presenter) | composer.h(game) | composer.f(actionCallback);
-            Object objK3 = composer.K();
-            if (zH3 || objK3 == compositionState) {
-                objK3 = new ActionRunner(presenter, game, actionCallback, 23);
-                composer.e0(objK3);
-            }
-            Function0 actionCallback3 = (Function0) objK3;
-            composer.p(false);
-            composer.U(-1195115838);
-            boolean zH4 = composer.h(presenter) | composer.h(game);
-            F.c0_2 mutableState2 = this.focusState;
-            boolean zH5 = zH4 | composer.f(mutableState2);
-            Object objK4 = composer.K();
-            // The StateAction is rebuilt when the presenter, the game or focusState changes;
-            // errorState and highlight are captured but not checked.
-            if (zH5 || objK4 == compositionState) {
-                StateAction stateAction = new StateAction(presenter, game, mutableState2, this.errorState, mutableState, 13);
-                composer.e0(stateAction);
-                objK4 = stateAction;
-            }
-            Function0 actionCallback4 = (Function0) objK4;
-            composer.p(false);
+            Function0 actionCallback3 = runnerCallback(composer, game, actionCallback);
+            Function0 actionCallback4 = stateCallback(composer, game);
             SportsComposables.DateFilterRow(game, this.selectedIds, r1VarClickable, localDateP1, this.spacing, actionCallback3, actionCallback4, composer, 8);
             composer.p(false);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The three methods below share one rule. The kept callback is reused unless a check reports a
+    // change or the slot still holds the marker F.l_2.a; only then is a new one built and stored.
+    // Every captured object is checked, and the single | operators make every check run on each
+    // pass. State holders are checked themselves, not the values inside them.
+    private static Function0 setterCallback(ComposerImpl composer, int groupKey, Game game, F.c0_2 target, int mode) {
+        composer.U(groupKey);
+        boolean changed = composer.h(game) | composer.f(target);
+        Object callback = composer.K();
+        if (changed || callback == F.l_2.a) {
+            callback = new StateSetter(game, target, mode);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
+
+    private Function0 runnerCallback(ComposerImpl composer, Game game, Function0 dateSetter) {
+        composer.U(-1195117414);
+        boolean changed = composer.h(this.presenter) | composer.h(game) | composer.f(dateSetter);
+        Object callback = composer.K();
+        if (changed || callback == F.l_2.a) {
+            callback = new ActionRunner(this.presenter, game, dateSetter, 23);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
+
+    private Function0 stateCallback(ComposerImpl composer, Game game) {
+        composer.U(-1195115838);
+        boolean changed = composer.h(this.presenter) | composer.h(game) | composer.f(this.focusState)
+                | composer.f(this.errorState) | composer.f(this.highlight);
+        Object callback = composer.K();
+        if (changed || callback == F.l_2.a) {
+            callback = new StateAction(this.presenter, game, this.focusState, this.errorState, this.highlight, 13);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
 }
